The method that performs a request in HttpClient does three jobs in one long body: it maps the SDK request onto an OkHttp one, picks a client with the right timeouts, and runs the retry loop. The loop also carries the last failure in a variable that starts as null and is thrown after the loop, so a reader has to work out that it is never null there. Please make the three jobs readable on their own and the retry ending obvious. Behaviour must stay exactly as it is: headers, timeouts, number of tries, and the exception thrown.

Today execute starts by building an okhttp3.Request from the SDK request, then assigns the shared okHttpClient to a local and conditionally replaces it with a derived one, and only then reaches the part its own comment promises: sending on the calling thread, again after a network failure. The first two steps each yield exactly one value, okRequest and client, and neither depends on the other. That makes them natural units, and keeping them inline only pushes the sending logic far down the method.

The retry ending is the more awkward piece. An IOException variable named failure starts as null, the catch block overwrites it, and the method ends with throw failure. That is safe only because the loop bound is Math.max(0, request.retry()), which guarantees at least one pass. Nothing at the throw says so: the reader has to connect the bound, the catch and the initial null to see that no NullPointerException can come out of it.

I split the method into three. The mapping becomes a private static method that returns builder.build(), since it needs only the request. The client choice becomes a private instance method, because it reads okHttpClient; it returns the derived client from inside the existing timeout condition and the shared one otherwise, so the reassigned local disappears. execute keeps its name, parameter, return type and package-private access, which matters because RequestRunnable calls client.execute(request). It then reads as two assignments followed by the loop.

For the loop, I let the catch block decide. If attempt has reached request.retry(), it throws the exception it has just caught; otherwise the loop goes round again. The for statement then needs no condition, and the compiler accepts a method with nothing after the loop because it can only leave by returning or throwing. Keeping the variable and adding a comment about why it is not null would be a smaller step, but it would explain the awkwardness instead of removing it. A recursive retry would be harder to follow than either.

The counts have to match exactly, so I check them by value. With retry 2 and a connection that always fails, the present loop runs with attempt 0, 1 and 2, stops at 3 and throws the third exception. In the new form the catch sees 0 >= 2 and 1 >= 2 as false, then 2 >= 2 as true, and throws that same third exception. With retry -1, the present bound becomes 0, giving one pass; in the new form 0 >= -1 holds at once, so there is again a single try. The Math.max call is no longer needed because the comparison covers negative values by itself.

The client choice has equally plain cases. With both timeouts at 0 the condition is false and the shared client comes back, as it does now. With connectTimeout 5000 and readTimeout 0, a builder is taken from okHttpClient, the connect timeout is set, the read timeout is left alone, and the built client is returned. The condition and both inner checks stay untouched, so the point that a derived client exists only for a request with its own timeout still holds; I move that remark into the comment on the method that now owns it.

Ordering is worth preserving too. The mapping still runs before the client is chosen, and both run once, outside the loop, so a URL that OkHttp rejects fails before any network attempt and is never retried. I keep throws IOException on the mapping method, because its statements run under that clause today; whether anything in it really needs the clause still has to be checked, and keeping it is harmless either way. The comment describing execute moves along with it, and the one about retry 2 and negative values stays correct.

No caller should notice a difference, so tests should pin down what must not move. Useful cases are a request that always fails with retry 2, expecting three tries and the last exception; one with retry -1, expecting a single try; and one that fails once and then succeeds with retry 1, expecting the response. An error status should still come back as a response after one try, since only IOException leads to another round.

@@ -73,10 +73,9 @@
     }
 
     /**
-     * Sends the request on the calling thread, again up to request.retry() times after a network
-     * failure, and reads the whole body.
+     * Maps the SDK request onto the OkHttp request that is sent for it.
      */
-    Response execute(Request request) throws IOException {
+    private static okhttp3.Request toOkRequest(Request request) throws IOException {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.url());
         for (Map.Entry<String, String> header : request.headers().entrySet()) {
             // Headers with an empty or null name are skipped, and a null value is sent as empty.
@@ -94,11 +93,14 @@
         } else {
             builder.get();
         }
-        okhttp3.Request okRequest = builder.build();
+        return builder.build();
+    }
 
-        OkHttpClient client = okHttpClient;
-        // A derived client is built only when the request sets its own timeout. newBuilder keeps
-        // the shared client's connection pool and other settings.
+    /**
+     * Returns the shared client, or one derived from it when the request sets its own timeout.
+     * newBuilder keeps the shared client's connection pool and other settings.
+     */
+    private OkHttpClient clientFor(Request request) {
         if (request.connectTimeout() > 0 || request.readTimeout() > 0) {
             OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
             if (request.connectTimeout() > 0) {
@@ -107,13 +109,22 @@
             if (request.readTimeout() > 0) {
                 clientBuilder.readTimeout(request.readTimeout(), TimeUnit.MILLISECONDS);
             }
-            client = clientBuilder.build();
+            return clientBuilder.build();
         }
+        return okHttpClient;
+    }
 
-        IOException failure = null;
+    /**
+     * Sends the request on the calling thread, again up to request.retry() times after a network
+     * failure, and reads the whole body.
+     */
+    Response execute(Request request) throws IOException {
+        okhttp3.Request okRequest = toOkRequest(request);
+        OkHttpClient client = clientFor(request);
+
         // Retry 2 allows up to three tries, and a negative retry still allows one. Only
         // IOException is retried; if every attempt fails, the last exception is thrown.
-        for (int attempt = 0; attempt <= Math.max(0, request.retry()); attempt++) {
+        for (int attempt = 0; ; attempt++) {
             // Any HTTP status, including an error, is returned rather than retried. The response
             // is closed once its body has been read into a string.
             try (okhttp3.Response okResponse = client.newCall(okRequest).execute()) {
@@ -121,10 +132,11 @@
                 return new Response(okResponse.code(), okResponse.message(), okResponse.headers().toMultimap(),
                         body == null ? "" : body.string());
             } catch (IOException e) {
-                failure = e;
+                if (attempt >= request.retry()) {
+                    throw e;
+                }
             }
         }
-        throw failure;
     }
 
     /**
